On the developer settings screen, picking an entry in the environment spinner switches the environment at once. A mis-tap in the list is enough to move the app to another backend, and nothing asks first.

Ask for confirmation before a picked environment takes effect. If the user agrees, the switch goes ahead as it does today. If the user backs out in any way, nothing is switched and the spinner shows the environment that was selected before. Opening the screen must still ask nothing, and the question must not outlive the screen or a refreshed environment list.

The listener set up in `showEnvironments` treats any change of the spinner as a decision. `onItemSelected` returns early when `position` equals `lastPosition`. Otherwise it stores the new position, casts the item to `Environment` and calls `presenter.selectEnvironment` straight away. A spinner entry is easy to hit by accident, and switching the environment is probably the most far-reaching thing this control can do, so a confirmation step belongs between the pick and the presenter call.

Take `selectionPosition` 1 as an example. Today the first report of 1 is ignored, because `lastPosition` starts at 1. Picking 2 sets `lastPosition` to 2 and calls the presenter in the same callback. If that pick was a slip, the user has to pick 1 again, and that is a second real switch rather than an undo.

With the confirmation in place, the first report of 1 is still ignored and no question appears. Picking 2 opens the question while `lastPosition` stays at 1. Agreeing sets `lastPosition` to 2 and calls `presenter.selectEnvironment` with the same item as today. Cancelling calls `setSelection(1)` on the spinner, and the presenter hears nothing.

The moment at which `lastPosition` changes is the important detail. If I kept the assignment before the question, a cancelled pick would leave `lastPosition` at 2. Moving the spinner back to 1 would then look like a fresh choice and open a second question. When the assignment happens only on confirmation, the report caused by moving back carries 1, matches `lastPosition` and hits the existing early return. The same rule lets the user pick 2 again after cancelling and be asked again. The comment above the comparison speaks of the last chosen position, so it has to say confirmed instead.

I considered putting the question in the presenter, since the location, network and notification dialogs are view methods that it calls back. That would mean new methods on `DeveloperSettingsView` and the presenter for something that is purely about this spinner. The position to restore also lives in the listener object here. Keeping the question in the activity leaves both contracts alone, and `selectEnvironment` keeps its meaning of a choice that has been made.

There are several ways to back out of a dialog: the Cancel button, the back key and a tap outside it. All of them need to restore the spinner, otherwise it would show an environment that is not in effect. I make the negative button call `cancel()` on the dialog and put the restoring code in the cancel listener only, so every route ends in one place. Calling `dismiss()` from code does not trigger that listener, and I rely on this for the cleanup cases.

The first cleanup case is a second call to `showEnvironments` while the question is open. The dialog would then still refer to the earlier listener and its `lastPosition`, and cancelling it could move the refreshed spinner to an outdated index. I therefore dismiss any open question at the start of `showEnvironments`. The second case is the activity being destroyed, for example by a rotation, where an open dialog would leak its window. Dismissing it in `onDestroy` covers that. Both cases need a reference to the dialog, hence a nullable property that stays null until the first question is asked.

After a rotation with the question open, the platform may restore the spinner to the pending entry. Whether it does depends on when the presenter supplies the list, which still has to be checked. If the restored position differs from the new `selectionPosition`, the listener asks again. If it does not, nothing happens. In both cases the presenter is not called without an explicit confirmation, and that is the property I care about.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no new dependency. The message does not name the environment, because nothing in these lines tells me which property of `Environment` is meant for display. The texts are plain English literals, which seems acceptable for a screen aimed at developers. The opening comment of the file and the one on `showEnvironments` both describe picks as going directly to the presenter, so both need to mention the confirmation.

A UI test should start with position 1 and check that no dialog appears and `selectEnvironment` is not called. Picking 2 and confirming should give exactly one call with the item at position 2, and picking 1 afterwards should ask again. Picking 2 and leaving through the button, the back key or a tap outside should give no call, put the spinner back on 1 and open no second dialog. A last case should call `showEnvironments` again while the question is open and check that the question disappears without any presenter call.

@@ -1,12 +1,13 @@
 /*
- * Runs the developer settings screen, where button taps, spinner picks and adapter edits go to the
- * injected presenter, and the presenter calls back the view methods here to open dialogs, fill the
+ * Runs the developer settings screen, where button taps, confirmed spinner picks and adapter edits
+ * go to the injected presenter, and the presenter calls back the view methods here to open dialogs, fill the
  * environment spinner, list debug items or restart the app. The order in onCreate matters: the
  * debug adapter is built first, then the presenter is injected, and only then is it attached as
  * view and listener.
  */
 package com.elterel.app.telritro.ui.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -56,6 +57,12 @@
      */
     private lateinit var debugListAdapter: DebugListAdapter
 
+    /**
+     * The last question asked about an environment switch, or null before the first one; kept so
+     * that it can be dismissed when the list is refreshed or the screen goes away.
+     */
+    private var environmentDialog: AlertDialog? = null
+
     private fun setupRecyclerView() {
         val lm = LinearLayoutManager(this)
         lm.orientation = LinearLayoutManager.VERTICAL
@@ -102,10 +109,12 @@
 
     /**
      * The adapter is set, then the stored selection, and only then the listener. For example, with
-     * selectionPosition 1, the first report of 1 is ignored; picking 2 switches and stores 2;
-     * picking 1 again switches back.
+     * selectionPosition 1, the first report of 1 is ignored; picking 2 asks first, and switches and
+     * stores 2 only once confirmed; cancelling moves the spinner back to 1.
      */
     override fun showEnvironments(environments: List<Environment>, selectionPosition: Int) {
+        // A question still open belongs to the previous list and its positions.
+        environmentDialog?.dismiss()
         val adapter = EnvironmentAdapter(this, environments)
         findViewById<Spinner>(ViewIds.pick_environment).also {
             it.adapter = adapter
@@ -123,19 +132,39 @@
                     id: Long
                 ) {
                     // A Spinner reports its current selection once laid out, so the entry already
-                    // selected would otherwise trigger an environment switch on open. This
-                    // compares against the last chosen position, so picking the original entry
-                    // again after another one still switches back.
+                    // selected would otherwise ask about an environment switch on open. This
+                    // compares against the last confirmed position, so moving the spinner back
+                    // after a cancelled pick is ignored too, while picking the original entry
+                    // again after a confirmed one can still switch back.
                     if (position == lastPosition) return
-                    lastPosition = position
                     // The cast relies on EnvironmentAdapter holding the Environment list passed
                     // in.
                     val selectedEnvironment = parentView.getItemAtPosition(position) as Environment
-                    presenter.selectEnvironment(selectedEnvironment)
+                    confirmEnvironmentSwitch(
+                        onConfirm = {
+                            lastPosition = position
+                            presenter.selectEnvironment(selectedEnvironment)
+                        },
+                        onCancel = { parentView.setSelection(lastPosition) }
+                    )
                 }
 
                 override fun onNothingSelected(parentView: AdapterView<*>) {}
             }
+    }
+
+    /**
+     * Asks before an environment switch. The Cancel button, the back key and a tap outside all run
+     * onCancel; dismissing the dialog from code runs neither callback.
+     */
+    private fun confirmEnvironmentSwitch(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        environmentDialog = AlertDialog.Builder(this)
+            .setTitle("Switch environment?")
+            .setMessage("The app will use the environment you just picked.")
+            .setPositiveButton("Switch") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
     }
 
     /**
@@ -161,6 +190,12 @@
         setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        environmentDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * A null menu is simply skipped through the safe calls.
      */
